The love calculator tab starts a calculation even when one or both name fields are empty or hold only spaces. CalculateActivity then gets a blank name, the launch counter still goes up, and an interstitial may be spent on a useless result. Pressing the button with a missing name should leave the typed text in place and mark the empty field instead of going on.

Today the button's click listener never looks at what was typed. If an interstitial is loaded it is shown, and onAdClosed then builds the intent. If none is loaded, the intent is built at once. Either way it carries `name` and `pname` straight from `getText().toString()`, the static `count` goes up and both fields are cleared. An empty field therefore reaches CalculateActivity as an empty extra. Because the fields are cleared afterwards, the user also loses the other name they did type.

The check belongs at the single entry point, the `onClick` of `cal`, before the `isLoaded()` branch. `onAdClosed` only fires after an ad that this click showed. If the click refuses to go on, the ad is never shown and that path can never see blank names. So both launch paths are covered without repeating the check in the close callback. Putting the check inside each intent-building block would be worse: on the ad path the user would sit through an interstitial and then get nothing. I put the test in a small private method beside `onCreateView`. It sets an error on each empty field, so both are marked in one press rather than one at a time, and it returns whether both hold a name. The click handler simply returns when it is false. The error goes through `setError` on the existing `TextView` fields, which the platform shows next to the field. An `EditText` clears it again as soon as the user types.

A name counts as missing when `trim()` leaves nothing, so a field holding only spaces is rejected too. When both names are present, the extras still carry the text exactly as typed, untrimmed, so CalculateActivity receives the same values it does today for valid input. On a refused press, `count` is not incremented, the fields are not cleared and the interstitial stays loaded for the next valid press.

Some examples. With `name` empty and `love` holding "Sam", the present code starts CalculateActivity with `name` = "" and `pname` = "Sam", moves `count` from 0 to 1 and clears "Sam". With the check, the name field shows an error, nothing starts, `count` stays 0 and "Sam" remains. With both fields holding "  ", the present code launches with two blank extras. Now both fields get an error. With "Ann" and "Sam", behaviour is unchanged: either the ad shows and onAdClosed launches, or the launch happens at once.

A test should press the button with one field empty and assert that no activity is started and `count` is unchanged. The Start test that drives the form probably fills both fields already, but that still has to be checked. A second case should fill both fields and confirm the intent still carries the two names.

@@ -72,6 +72,11 @@
         });
         this.cal.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Neither the ad nor CalculateActivity is started while a name is missing, so
+                // onAdClosed only ever runs after both names were entered.
+                if (!LoveCalculate.this.namesEntered()) {
+                    return;
+                }
                 // CalculateActivity starts from onAdClosed, or at once while no ad is loaded.
                 if (LoveCalculate.this.interstitialAd.isLoaded()) {
                     LoveCalculate.this.interstitialAd.show();
@@ -91,5 +96,22 @@
         return this.view;
     }
 
+    /**
+     * Marks each name field that is empty or holds only spaces with an error and reports whether
+     * both hold a name. The typed text is left as it is.
+     */
+    private boolean namesEntered() {
+        boolean entered = true;
+        if (this.name.getText().toString().trim().isEmpty()) {
+            this.name.setError("Please enter your name");
+            entered = false;
+        }
+        if (this.love.getText().toString().trim().isEmpty()) {
+            this.love.setError("Please enter your partner's name");
+            entered = false;
+        }
+        return entered;
+    }
+
 
 }
